swBible65 can only hand back its passage whole, so anyone who wants to quote one verse or a short run has to cut the string up themselves. Let callers ask for an inclusive range of verses by number, in the same layout as the full text. Numbers beyond the passage should yield only the verses that exist, and an unmatched chapter should still give null. Existing output must not change.

The only way to get text out of this class from outside the nz package today is toString, which returns bibletext unchanged. A reader who wants verse 2 alone receives the whole passage and has to know how it is laid out before they can extract it. That layout is described only in the comment on b65_1, a private field, so every caller who wants a verse would have to repeat knowledge that belongs here. The comment already gives me what I need: each verse starts with its number, ends with a newline, and splitting on the newline gives the 25 verses in order.

I add a public method, verses, taking a first and a last number, both included. An extra constructor that narrows bibletext would also work, but then one object could serve only one range, and toString would mean different things depending on how the object was built. A method leaves the full text alone and lets the same object answer several requests. I read from bibletext rather than b65_1, because bibletext is what toString exposes and it reflects whether the chapter matched. Verse n is simply piece n - 1, so I see no need to parse the leading numbers; I extend the b65_1 comment to say that the lookup now depends on one line per verse, in order.

The split removes the newlines, so I put one back after every selected verse. Anything else in a line, including its number and any trailing space, is kept. This makes a request for 1 to 25 equal to toString for chapter 1, which is a useful property to hold on to. For bounds I clamp: a first number below 1 becomes 1, and a last number above the piece count becomes that count. If nothing remains, or first is greater than last, the loop does not run and the result is an empty string. Throwing would be stricter, but the class already answers an unmatched chapter quietly with null, and the new method does the same instead of failing on the split.

As an example, with chapter 1 a caller outside nz after verse 2 now has only toString, whose result opens with "1 Yuda". With the method, verses(2, 2) gives a single line starting "2 Mwongezewe" and ending in a newline. A request such as verses(24, 99) gives verses 24 and 25, while verses(26, 30) gives an empty string.

Callers such as swBible, which builds the object with new swBible65(nzselglav26), keep compiling and get the same text, since neither that constructor call nor toString is affected. A test should pin the equality of verses(1, 25) with toString, a single verse, a range clamped at each end, a reversed range, and null for chapter 2.

@@ -20,7 +20,8 @@
      * Each verse starts with its number and a space and ends with a newline: the text opens with
      * "1 Yuda" and the next line starts "2 Mwongezewe". Splitting on "\n" therefore gives the 25
      * verses in order, and the newline after verse 25 leaves only an empty trailing piece, which
-     * String.split drops.
+     * String.split drops. The verses method finds a verse by its position among these pieces, so
+     * keep exactly one line per verse, in order and without gaps.
      */
     private String b65_1 = 
     		"1 Yuda, mtumwa wa Yesu Kristo, ndugu yake "
@@ -102,6 +103,27 @@
 		// concatenating the object then shows the word "null".
 		return bibletext;
 	}
+
+	/**
+	 * Returns the verses numbered first to last, both included, each with its number and its
+	 * closing newline as in the full text, so 1 to 25 gives the same string as toString. Numbers
+	 * outside the passage are cut to the verses that exist, and a range that holds no verse gives
+	 * an empty string. For an unmatched chapter the result is null, as it is for toString.
+	 */
+	public String verses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		int from = Math.max(first, 1);
+		int to = Math.min(last, lines.length);
+		StringBuilder selection = new StringBuilder();
+		for (int verse = from; verse <= to; verse++) {
+			// Verses count from 1 and pieces from 0; split removed the newline, so put it back.
+			selection.append(lines[verse - 1]).append("\n");
+		}
+		return selection.toString();
+	}
 	
 	
 }
